The password field always comes back hidden when the screen is recreated, for example on rotation, even if the user had just revealed the text. Other code can only flip the state blindly: it cannot read it, choose it or learn that it changed, so two password fields cannot be kept in step. Switching also collapses a selected range to its start.

Keep the revealed or hidden state across recreation. Let callers use `isPasswordVisible`, `setPasswordVisible` and `setOnPasswordVisibleChangeListener`; the listener should hear every real change, including taps and restores. Switching must preserve the selection. The initial default stays hidden.

The whole state of this widget is one private Boolean, `passwordVisible`, which starts as false. The only public function that changes it is `togglePasswordVisible`, which inverts the flag and then calls `updatePasswordUI`. The header comment describes the same model: the first update shows the hidden state, and every toggle redoes the icon, the accessibility text and the input type.

Nothing connects that Boolean to the Android instance state. When an activity is recreated, a new view is constructed and its flag is false again, whatever the old view held. The user taps the button, reads the text, rotates the device, and finds the text hidden. The field's own text is probably restored by the edit text itself, so the widget is the one part of the form that forgets what the user chose.

The second gap is that the flag is closed to other code. A form with a password and a confirmation field reasonably wants both to switch together. With only a toggle, a caller has to keep its own copy of the state, and that copy goes wrong as soon as the user taps the button, because the click listener calls the toggle directly and tells nobody. A getter, a setter with an explicit value and a change listener close this gap. All three belong in this class, because it owns the flag.

I want a single path for changing the flag. `setPasswordVisible` compares the requested value with the current one, returns if they are equal, and otherwise stores the value, updates the UI and invokes the listener, in that order. `togglePasswordVisible` then becomes a call with the inverted flag, so it always passes the comparison and still flips the state as it does today. The restore code uses the same setter. A listener therefore always runs after the `updatePasswordUI` call, and no route can change the flag without reporting it.

The early return matters for more than saving work. If two holders are linked in both directions, a change in the first sets the second, whose listener sets the first again. That last call asks for a value the first holder already has, so it returns and the chain ends. Without the comparison, the two listeners would call each other without end.

For saving, I use a `BaseSavedState` subclass that adds one integer, 1 or 0, to the superclass state. A `Bundle` wrapping both values would also work, but it needs string keys and a separate convention for the superclass part, whereas `BaseSavedState` is the form the platform provides for views. The saved object holds only the flag and never the text. In `onRestoreInstanceState`, a state of any other type goes straight to the superclass, so state written before this class saved anything of its own is still accepted and leaves the flag alone.

Take a holder that is showing its text when the activity is recreated. Under the present code the flag goes from true to false, because the new instance starts from its initial value. With the new code, `onSaveInstanceState` stores true, the parcel carries 1, and the restore calls `setPasswordVisible(true)` on the new instance. Its flag is false at that moment, so the values differ, the UI is updated and the listener receives true. If the saved value is false and the new instance is still hidden, the setter returns at once and nothing is reported.

Order of arrival needs some thought. A caller may set the flag before the edit text holder and the button have been added. The setter stores the value anyway, and the first full update, which runs once both children are present, uses it. The header comment says that the first update shows the hidden state, which stops being true without qualification, so it has to mention a flag set earlier. The comment beside the click listener says that a click only flips the flag and redraws; since a click can now also notify a listener, that comment has to change too.

On restore, Android gives a view group its own state before it gives the children theirs. The widget therefore switches the input type first, and an edit text that saves its own text and selection puts them back afterwards. The platform only saves state for a view that has an id, so a layout that omits the id on this widget keeps today's behaviour. That is the usual contract for Android views, and I do not try to work around it.

The selection loss is in `updatePasswordUI`. It reads only `edt.selectionStart` and later calls `setSelection` with that single position, which places a caret. If characters 2 to 5 are selected, the present code leaves a caret at 2 after a switch. Reading `selectionEnd` as well and passing both values restores the range 2 to 5. For a plain caret at 4 both values are 4, so the result is the same as now. This matters more once code can switch a field while the user is working in it.

I leave the input type arithmetic alone. In the hidden branch, an input type of 0x81 masked with 0xfff00f gives 0x01, and adding 0x80 gives 0x81 again, so repeated updates are stable there. The listener is a nullable Kotlin function type, so a caller can pass a lambda, and passing null removes the listener. One listener is enough, as with the platform's own click listener setters.

Tests should pin down the round trip through a real `Parcel`, not only an in-memory save and restore, because the `CREATOR` and the read order matter only there. They should also check that a fresh widget is hidden, that setting the current value does not invoke the listener, that a tap reports exactly one change, that a value set before the children are added takes effect, that two mutually linked holders settle, and that a selection of 2 to 5 survives a switch in both directions.

@@ -2,12 +2,15 @@
  * Wraps a password field holder and an image button, and makes the button switch the field between
  * hidden and shown text. Children are picked up as they are added, in either order, and the field
  * and button are first updated once both are present. passwordVisible starts false, so the first
- * update shows the hidden state. Each toggle flips the flag and redoes the whole update: icon,
- * accessibility text and input type.
+ * update shows the hidden state unless the flag was set before that. Each change of the flag redoes
+ * the whole update: icon, accessibility text and input type. The flag is kept in the saved instance
+ * state, so it survives recreation of a view that has an id.
  */
 package com.obrelia.util.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
     private var passwordButton: ImageButton? = null
 
     private var passwordVisible = false
+
+    private var passwordVisibleChangeListener: ((Boolean) -> Unit)? = null
 
     private var materialEditTextHolder: MaterialEditTextHolder? = null
 
@@ -44,7 +49,7 @@
 
         if (child is ImageButton) {
             passwordButton = child
-            // The button itself stores no state; each click only flips the flag and redraws.
+            // The button itself stores no state; each click flips the flag, redraws and notifies.
             passwordButton?.run { setOnClickListener { togglePasswordVisible() } }
             passwordButton?.run {
                 alpha = 0.65f
@@ -66,9 +71,10 @@
         materialEditTextHolder?.run {
             val edt = materialEditText ?: return
 
-            // Read before the input type changes, then put back afterwards, so the caret stays
-            // where it was.
-            val cursorPosition = edt.selectionStart
+            // Read before the input type changes, then put back afterwards, so the caret or the
+            // selected range stays where it was.
+            val selectionStart = edt.selectionStart
+            val selectionEnd = edt.selectionEnd
             val inputType = edt.inputType
 
             if (passwordVisible) {
@@ -89,7 +95,7 @@
                 }
                 setInputType((inputType and 0xfff00f) or 0x80)
             }
-            edt.setSelection(cursorPosition)
+            edt.setSelection(selectionStart, selectionEnd)
         }
     }
 
@@ -101,7 +107,68 @@
     }
 
     fun togglePasswordVisible() {
-        passwordVisible = !passwordVisible
+        setPasswordVisible(!passwordVisible)
+    }
+
+    fun isPasswordVisible(): Boolean {
+        return passwordVisible
+    }
+
+    /**
+     * Does nothing if the value is already set. A value set before the children are added is used
+     * by the first update.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (passwordVisible == visible) return
+
+        passwordVisible = visible
         updatePasswordUI()
+        passwordVisibleChangeListener?.invoke(visible)
+    }
+
+    /**
+     * Called with the new value after each change, whether by click, by code or by a state restore.
+     */
+    fun setOnPasswordVisibleChangeListener(listener: ((Boolean) -> Unit)?) {
+        passwordVisibleChangeListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setPasswordVisible(state.passwordVisible)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val passwordVisible: Boolean
+
+        constructor(superState: Parcelable?, passwordVisible: Boolean) : super(superState) {
+            this.passwordVisible = passwordVisible
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            passwordVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (passwordVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
